A working production facility makes one product and then stands still until it is tapped, however long the player stays away. Raising the level also does nothing for facilities that are already open. A working facility should keep producing and hold several finished products: the newest opened one holds one, as today, and each earlier one holds one more. A single tap should hand over everything held, with each product drawn separately by the existing weights. Time already spent on an unfinished product should count after the tap, while a full facility stops and starts afresh. Existing saves must keep working.

The facility keeps a single timestamp, `td.set_time`, and treats it as the start of the current cycle. `getReadyTime` adds `required_sec` seconds to it, and both the image state and the tap handler only ask whether that one moment has passed. Nothing looks at how far it has passed, so a facility that finished a minute ago and one that finished a day ago are in exactly the same position.

The loss becomes permanent in `pick`. It sets `td.set_time` to the current time and hands over one drawn item, so everything between the ready time and the tap is thrown away. For a player who opens the game a few times a day and has a short cycle, most of the facility's working time yields nothing.

The level has a related gap. `isWorking` compares `getLevel()` with `td.func2Index`, which means a level-up turns one more facility on and leaves the others as they were. The difference between those two numbers is already meaningful: it is 1 for the facility that opened last, 2 for the one before it, and so on. I can use it directly as the number of products a facility may hold, without inventing a new setting or asking for a new column in the static data.

That choice has a pleasant property. A facility with a capacity of 1 must behave exactly as it does today, and the newest facility always has a capacity of 1. A flat limit, the same for every facility, would be slightly simpler, but it would change every facility at once and would still leave a level-up worthless to the ones already open. `isWorking` can then be phrased as a capacity above zero, which is the same comparison as before, still combined with the repair check.

For the stored count, I do not want a new field on the tile. The count follows from the start time, the cycle length and the clock, so a counter would be a second source of truth and would touch the save data. I count how many ready moments have passed, beginning at `getReadyTime` and stepping by one cycle, and stop at the capacity. A short loop bounded by the capacity does this without dividing by `required_sec`, so a zero in the static data cannot cause an arithmetic exception. If the clock has been moved back and the start lies in the future, the count is simply zero.

Taking the products needs two cases for the new start time. If the facility was full, it had stopped working, so the next cycle starts now. If it was not full, it was still busy with another product, and the start moves forward by exactly as many cycles as were handed over, which keeps the partial progress. With a capacity of 1, any ready facility is also full, so the first case always applies and the timestamp becomes the current time, as it does now.

Take `required_sec` of 600, level 3 and index 0, tapped 1500 seconds after the start. Under the present lines the player gets one item, the start becomes the current time, and the next item is 600 seconds away. Under the new lines the capacity is 3 and two ready moments have passed, at 600 and 1200 seconds, so the player gets two items. The start moves forward by 1200 seconds, which leaves 300 seconds already worked and 300 to go.

If the same facility is tapped after 5000 seconds, the present lines again give one item. The new lines stop counting at 3, hand over three items and restart from the current time, so the idle stretch after it filled up is not credited. For index 2 at the same level the capacity is 1, and a tap after 1500 seconds gives one item and a fresh 600-second wait, both before and after.

I considered handing over one product per tap and leaving the rest in place. That would need the tap handler to deal with taps arriving while the pick animation is still running, and it would make the player tap repeatedly for what is already finished. Emptying the facility at once keeps one sound and one animation per tap. Each product still deserves its own draw, otherwise a full facility would give three copies of one result, so the weighted selection moves into a method of its own and is called once per product. The weights and the clamp to at least 1 do not change.

The order inside `pick` should stay: leave early when there are no products, then set the time, play the sound, and hand over the items. The early return matters because it comes before the timestamp is touched, so nothing held is lost in that case. I call `receive` several times with the same second argument, 0. It probably copes with that, but its visual effects may overlap, and that is worth checking on a device.

The image needs no new state. Ready remains 4 and producing remains 2, now decided by whether anything is held, which for a working facility is the same condition as before. The rest time on a tap still uses `getReadyTime`, and because the start time keeps partial progress, the remaining time it passes on is right without further work.

Two consequences follow from deriving the count from time. A save whose start time is old will show a filled facility the first time it is tapped, and a level-up raises the capacity of open facilities, so time that was beyond the old limit can count as one more product. Both are bounded by the capacity, and I accept them in preference to extra saved state. The clock also runs through repairs, as the single timestamp already implies, so a repaired facility may come back holding more than one product.

A test should fix the clock relation rather than the random result. It should pin down that capacity 1 gives one item and restarts from now, that a partly filled facility gives the counted number and keeps its remainder, that a full one never exceeds its capacity, and that an exact cycle boundary counts as finished. `DecoObject` builds this class through its four-argument constructor, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Production facility built on FuncObject. While working it stamps td.set_time, shows a ready
- * image once required_sec has passed, and on tap gives a weighted random product and restarts the
- * timer. When not working (repairing, or its index among the same facilities not below the level),
+ * Production facility built on FuncObject. While working it makes one product per required_sec,
+ * counted from td.set_time, and holds them up to a capacity of level minus index. It shows a ready
+ * image while it holds anything, and a tap gives all held products, each a weighted random draw.
+ * The held count is never saved; it always follows from td.set_time and the clock.
+ * When not working (repairing, or its index among the same facilities not below the level),
  * a tap offers a level-up dialog. pickEndMillis holds refresh off until the pick animation ends,
  * so refresh doesn't overwrite state 3.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 機能タイプ2の施設。同じ施設の何番目か(func2Index)がレベル未満なら稼働し、
- * required_sec ごとに材料を一つ作る（タップでキャラが取りに来る）。それ以外はレベルアップで開く
+ * required_sec ごとに材料を一つ作る（タップでキャラが取りに来る）。それ以外はレベルアップで開く。
+ * 材料は「レベル - func2Index」個まで溜まり、満杯になると止まる
  */
 public class Func2Object extends FuncObject {
     private long pickEndMillis;
@@ -33,11 +36,51 @@
 
     private boolean isWorking() {
         // Example: at level 2, indexes 0 and 1 work and index 2 stays idle.
-        return !isRepairing() && getLevel() > td.func2Index;
+        return !isRepairing() && getCapacity() > 0;
     }
 
+    /**
+     * 溜めておける材料の数。0以下ならまだ開いていない
+     */
+    private int getCapacity() {
+        // Example: at level 3, index 0 holds three products, index 1 two and index 2 one.
+        return getLevel() - td.func2Index;
+    }
+
+    private long getCycleMillis() {
+        return func.required_sec * 1000L;
+    }
+
+    /**
+     * 最初の材料ができる時刻
+     */
     private long getReadyTime() {
-        return td.set_time + func.required_sec * 1000L;
+        return td.set_time + getCycleMillis();
+    }
+
+    /**
+     * 今溜まっている材料の数（getCapacity まで）
+     */
+    private int countStock() {
+        final long now = System.currentTimeMillis();
+        final int capacity = getCapacity();
+        long readyTime = getReadyTime();
+        int stock = 0;
+        while (stock < capacity && now >= readyTime) {
+            stock++;
+            readyTime += getCycleMillis();
+        }
+        return stock;
+    }
+
+    /**
+     * stock 個を受け取った後の、次の生産の開始時刻
+     */
+    private long getNextStartTime(int stock) {
+        // A full facility had stopped, so its next cycle starts now.
+        if (stock >= getCapacity()) return System.currentTimeMillis();
+        // Otherwise the time already spent on the unfinished product is kept.
+        return td.set_time + stock * getCycleMillis();
     }
 
     @Override
@@ -56,8 +99,8 @@
             td.set_time = System.currentTimeMillis();
             gameData.sessionData.isModifySaveData = true;
         }
-        // Image state is 4 once ready and 2 while producing; an idle facility shows 0.
-        image.setState(gameData, System.currentTimeMillis() >= getReadyTime() ? 4 : 2);
+        // Image state is 4 while any product is held and 2 before that; an idle facility shows 0.
+        image.setState(gameData, countStock() > 0 ? 4 : 2);
     }
 
     @Override
@@ -76,7 +119,7 @@
                 protected void onClickNoButton() {
                 }
             }.showQueue();
-        } else if (System.currentTimeMillis() >= getReadyTime()) {
+        } else if (countStock() > 0) {
             pick();
         } else {
             showRestTime(getReadyTime());
@@ -84,27 +127,34 @@
     }
 
     /**
-     * できた材料を受け取る（item_ratio の重みで選ぶ）
+     * 材料を一つ抽選する（item_ratio の重みで選ぶ）
      */
-    private void pick() {
-        final Array<Item> items = ProductWindow.findProducts(getGameData(), func.id);
-        if (items.size == 0) return;
+    private Item drawProduct(Array<Item> items) {
         int total = 0;
         for (Item item : items) total += Math.max(item.item_ratio, 1);
         // Weighted draw with each weight being item_ratio clamped to at least 1. For example,
         // ratios 3 and 1 give a total of 4: r 0–2 picks the first item and r 3 picks the second.
         int r = MathUtils.random(total - 1);
-        Item picked = items.first();
         for (Item item : items) {
             r -= Math.max(item.item_ratio, 1);
-            if (r < 0) {
-                picked = item;
-                break;
-            }
+            if (r < 0) return item;
         }
-        td.set_time = System.currentTimeMillis();
+        return items.first();
+    }
+
+    /**
+     * 溜まっている材料を全部受け取る（一つずつ抽選する）
+     */
+    private void pick() {
+        final Array<Item> items = ProductWindow.findProducts(getGameData(), func.id);
+        if (items.size == 0) return;
+        final int stock = countStock();
+        td.set_time = getNextStartTime(stock);
+        // One sound and one animation per tap, however many products are handed over.
         rootStage.seManager.play("se/get.wav");
-        receive(picked, 0);
+        for (int i = 0; i < stock; i++) {
+            receive(drawProduct(items), 0);
+        }
         final Func2DecoImage image = (Func2DecoImage) decoImage;
         image.setState(getGameData(), 3);
         // Refresh is held off for the animation time plus 0.5 s.
